The injection graph is only rebuilt when the plugin reports a different environment id. A host that signs a user out, or otherwise needs a clean start in the same environment, has no way to discard it. Provide a public way to drop the graph so the next injected screen gets a fresh one.

Today the base scope is closed in only one situation. In `configure`, when `environmentId` differs from `plugin.getEnvironmentId()`, the private `destroyScope` is called. Everything installed in the base scope outlives any user session within one environment. That includes the in-memory `UserMemoryStorage`, `CardsMemoryStorage` and `FuelingMemoryStorage`, which are probably singletons in their own classes. It also includes the single `OnBoardingStateMachine` behind the `OnBoardingUseCase` proxy. For example, with the plugin reporting 2 and a scope already built for 2, every `configure` call skips the rebuild and hands out the same storages and state machine. The only way to force a rebuild now is to change the environment, or to reach into the private static fields by reflection the way a UI test base does.

I want a public, synchronized `reset` that closes the base scope through the existing `destroyScope`. It leaves `environmentId` alone. The next `configure` then sees a null `scope` and takes its ordinary build path. That path replaces the registries, opens the scope, installs the modules and runs `Initialize` with the triggering activity. With the plugin still reporting 2, a call to `reset` followed by an activity's `inject` yields a freshly built graph for the same environment rather than the old one. I prefer this to exposing `destroyScope` directly or resetting `environmentId` to 0. The latter would work by accident through the environment check and would blur what that field means.

`reset` has to be synchronized on the class like `configure`, so it cannot null `scope` while a build is in progress. Closing the base scope in Toothpick probably closes its per-activity child scopes too, so presenter singletons are rebuilt as well. A later `reject` on such an activity then closes a scope name that is no longer open, which should be harmless. `inject(Object)` still reads `scope` without configuring, so between `reset` and the next `configure` it has nothing to inject from. The doc comment on `reset` says so.

The comments on the `scope` field and on `destroyScope` mention only `destroyScope` and the environment switch and need to name the new path. A test should pin down two things: after `reset`, `inject` on an activity runs `Initialize` again and gives a different storage instance; and calling `reset` before any `configure` does nothing.

@@ -193,8 +193,8 @@
      */
     public static final String PFJ_PLUGIN_BASE_SCOPE_NAME = "pfj.plugin.base.scope.name";
     /**
-     * The base scope, or null before the first configure and after destroyScope; RealUseCaseModule
-     * reads this field while it is being constructed.
+     * The base scope, or null before the first configure and after destroyScope or reset;
+     * RealUseCaseModule reads this field while it is being constructed.
      */
     private static Scope scope;
     /**
@@ -207,13 +207,23 @@
 
     /**
      * Closes the base scope so that it is rebuilt on the next configure call,
-     * e.g. after the environment id has changed.
+     * e.g. after the environment id has changed or reset has been called.
      */
     private static void destroyScope() {
         if (scope != null) {
             Toothpick.closeScope(PFJ_PLUGIN_BASE_SCOPE_NAME);
             scope = null;
         }
+    }
+
+    /**
+     * Drops the whole injection graph without an environment change, e.g. on sign-out, so the next
+     * Activity, Fragment or View inject builds fresh storages and a fresh onboarding state machine
+     * and runs Initialize again. Closing the base scope also closes the per-activity presenter
+     * scopes under it. Until configure runs again, inject(Object) has no scope to inject from.
+     */
+    public synchronized static void reset() {
+        destroyScope();
     }
 
     /**
